The public profile screen always opens on the first tab ("全部"), whatever the reason the user arrived. A link or notification about someone's article, post or live broadcast cannot send the user straight to that tab, so they land on the mixed list and have to switch by hand. The screen should accept an optional starting tab through the extra named "tab", as an index in the existing tab order (0 all, 1 articles, 2 posts, 3 live). It should take either a number or numeric text. Missing or unusable values must keep today's behaviour of opening on the first tab.

Today readExtras stores only two strings, userId from "user_id" and authorId from "id". initView then builds the four tab fragments in a fixed order: all, articles, posts, live. It hands them to UniversalVPAdapter, which binds them to vp_user and tlHome, and sets the offscreen page limit to fragments.size(). Nothing after that picks a page, so the ViewPager stays on index 0, the "全部" tab. Every entry point into the profile gets the same starting page, even when it knows which kind of content the user was looking at.

The fix belongs in this activity because only this class knows the tab order. I want a public extra key constant, "tab", plus public index constants for the four tabs, so that callers can write the intent without hard-coding magic numbers. A new field, initialTab, holds the parsed value. It defaults to the first tab, so a launch without the extra behaves exactly as it does now.

Parsing is where the care goes. Intents built in Java will naturally put an int. Extras from pushes or web links often arrive as strings, though, and Bundle.getInt on a String value just returns the default. That would silently ignore a perfectly sensible "2". So I read the raw value with extras.get and pass it to a small static helper. It takes an Integer as is and parses a String after trimming, treating a NumberFormatException as the first tab. Any other type also gives the first tab. The result is then range-checked against the first and last tab constants, and anything outside falls back to the first tab. I considered accepting tab names like "article" too. But the title strings are Chinese display text, and inventing a second naming scheme is more than this option needs.

The actual switch happens in initView, right after setOffscreenPageLimit and before loadUserInfo. By then the adapter is attached, and with the limit covering all four pages, jumping to any of them creates no extra fragments later. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across from the first page on open. tlHome is probably attached to the pager as a page-change listener, so its indicator should follow the jump. That still has to be checked on a device. The guard there tests initialTab against fragments.size() as well, so a future change to the tab list cannot make it index past the end. A value of 0 skips the call entirely.

Examples make the behaviour concrete. With no "tab" extra, the present code and the new code both open on "全部". With the int 2, the present code ignores it and shows "全部", while the new code opens on "帖子". With the String "3", the present code again shows "全部", and the new code parses it and opens on "直播". With the int 7, or the String "live", the new code falls back to index 0, the same as today.

Subclasses matter here. MyCenterActivity and PersonalPageActivity both extend this activity, override readExtras, and call super.readExtras with their bundle. They pick up the parsing for free and keep compiling unchanged. The existing USER_ID_KEY and ID_KEY names, the request parameters and the click handling are untouched, so nothing a caller relies on moves.

One edge case is the offline path. loadUserInfo still finishes the activity when there is no network. Selecting the tab first does no harm there, because the pager simply goes away with the activity. Another edge case is recreation after a rotation. The ViewPager has an id, so it probably restores its own current page from saved view state after initView runs. The intent extra then only decides the very first page, which is the intended meaning.

A test should pin down the parsing table: null, Integer 0–3, negative and too-large ints, numeric strings with surrounding spaces, non-numeric strings, and an unrelated type such as a Long. Each needs its expected index. An instrumentation check should launch with "tab" set to 1 and assert that vp_user reports current item 1 once the activity is displayed.

@@ -86,11 +86,21 @@
     public static final String USER_ID_KEY = "user_id";
     public static final String ID_KEY = "id";
     /**
+     * Optional extra choosing the tab shown first, as an index matching the order of titles.
+     * It may be an int or a numeric String. Missing or unusable values open TAB_ALL.
+     */
+    public static final String TAB_KEY = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_POST = 2;
+    public static final int TAB_LIVE = 3;
+    /**
      * userId is only forwarded to ChatActivity as "receiver_id". Profile requests, tab fragments
      * and the owner check all use authorId.
      */
     private String userId;
     private String authorId;
+    private int initialTab = TAB_ALL;
     private NewUserInfoFeed feed;
     /**
      * These fields are assigned directly by NewUserInfoActivity$$ViewBinder.bind and nulled in
@@ -166,6 +176,8 @@
         // "id" extra.
         userId = extras.getString(USER_ID_KEY);
         authorId = extras.getString(ID_KEY);
+        // The starting tab is optional; the raw value is read so both int and String extras work.
+        initialTab = parseTab(extras.get(TAB_KEY));
     }
 
     @Override
@@ -300,6 +312,11 @@
         // A limit of 4, one per tab, keeps every other page alive. With four pages there are at
         // most three others, so switching tabs never recreates a fragment.
         vp_user.setOffscreenPageLimit(fragments.size());
+        // Opens on the tab requested through TAB_KEY. The jump is not animated, so the pager and
+        // tab strip appear already on that page.
+        if (initialTab > TAB_ALL && initialTab < fragments.size()) {
+            vp_user.setCurrentItem(initialTab, false);
+        }
         // Called last, after the header views, listener and tabs are set up, so a fast response
         // finds everything ready.
         loadUserInfo();
@@ -329,6 +346,28 @@
         }
     }
 
+
+    /**
+     * Turns the optional TAB_KEY extra into a page index. An Integer is taken as is, and a String
+     * is parsed as a decimal number so links that carry text values work too. Anything else, or a
+     * value outside the four tabs, falls back to TAB_ALL.
+     */
+    private static int parseTab(Object value) {
+        int tab = TAB_ALL;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_ALL;
+            }
+        }
+        if (tab < TAB_ALL || tab > TAB_LIVE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * Offline, the activity finishes with a toast and sends no request. Because refreshUserInfo
